Form tracking handles its failure cases badly. A form activity without a simple name does not abort sync when it opens, so sync can run underneath it, and its duration event goes out with no parameters at all. An exception from analytics while a form is being destroyed escapes into the lifecycle callback and prevents the next sync from being scheduled. A missing time is dropped silently. Every form should abort sync and be identifiable in its event, analytics failures must not disturb sync, and both problems should leave a clear log message.

The weak point is the treatment of absent or failing values around a form. `activitySimpleName` is nullable, and both places that use it wrap their whole body in `?.let`. In `onActivityCreated` that body is the `syncScheduler.abort` call, so a missing name cancels the abort itself and not only the label attached to it. In `reportFormDuration` the body is everything that goes into the `Bundle`, so the duration disappears together with the name, although the time may be perfectly good.

The abort is the more serious of the two. By the time it is reached, a first form has already recorded `syncWasRunning` and started the chronometer, so a nameless form is timed as a form but does not keep sync away. The name is only an argument to `SyncEvent.LaunchForm`, and whether sync should stop does not depend on it. Activities without a simple name are probably rare, but nothing tells anyone when this happens.

The second problem is what happens when `analytics.logEvent` throws. It is called directly from `reportFormDuration`, which runs inside `onActivityDestroyed`. The exception leaves the callback at that point, so `syncWasRunning` is not reset and the code after it does not run. According to the class comment, a finishing form schedules the next sync once no form is tracked, so that scheduling is lost. On Android an uncaught exception in such a callback most likely takes the process down too, which is a high price for a statistics event.

For the name I want a value that always exists, so that neither caller needs a null branch. The runtime class name fits: `activity.javaClass.name` is never null, and the part after the last dot is short and still points to the source. A small private function, `formNameOf`, prefers the simple name and falls back to this. A fixed word such as "unknown" would also unblock the abort, but it would merge all nameless forms in the analytics data and make the log messages useless for finding the class. I treat a blank simple name like a missing one, since it identifies nothing either.

Take an anonymous activity class whose full name is `com.example.FormActivity$1`, with a null simple name, a sync running at its start and a time of 90500 ms. Under the present lines nothing is aborted on creation, and on destruction the event carries an empty `Bundle`. Under the new lines `abort` receives `LaunchForm` with `FormActivity$1`, and the event carries `form_name` set to `FormActivity$1` and `duration_num` set to 90. An activity with the simple name `OrderActivity` and the same time gives `OrderActivity` and 90 before and after, because the keys, the event name and the truncation to whole seconds stay as they are.

A null time is a different case. Today the event is sent with the name alone, and nobody learns that the timer delivered nothing. I keep sending that event, because it still says that a form was filled while a sync was running, and whoever reads the data may count such events. Inventing a 0 would be worse, since it looks like a real measurement and pulls averages down. So the only addition here is a warning that names the form and says that the duration is left out.

For the analytics failure I catch `RuntimeException` around `logEvent` and log it with its stack trace and the form name. The catch belongs in `reportFormDuration` because that is the only step whose failure is harmless to the rest of the callback. Wrapping all of `onActivityDestroyed` would also hide failures from the chronometer or the sync trigger, and those are part of this class's real job. I do not catch `Throwable` either, because an `Error` such as running out of memory should not be swallowed here.

I also want the tracking state to be settled before anything optional runs. At the moment `currentActivity` is cleared before the report, but `syncWasRunning` only after it. I copy the flag into a local value, clear both fields, and then report if the copy is true. With the catch in place this matters only for what the catch lets through, but it puts the end of tracking in one spot and no longer ties a field reset to the outcome of a report. When `syncWasRunning` is false, no event is sent, just as now.

For the messages I use `android.util.Log`, which needs one import and a tag in a private companion object. Taking a logger through the constructor would be easier to replace in tests, but `App` builds this observer with five positional arguments, and a logging need does not justify touching that call. The tag has 21 characters, which stays below the 23 character limit that older Android versions enforce.

Two comments have to follow the behaviour. The one on `reportFormDuration` says that the bundle stays empty without a simple name, which stops being true, and the class comment should mention the fallback name and the contained analytics failure. What still has to be checked is whether any receiver of `LaunchForm` matches on known form names. Such code would probably just ignore a name like `FormActivity$1`, but it has never been given one before.

A test should pin down four cases. A form with no simple name must lead to exactly one `abort` whose event carries the class-based name. Destroying it after a running sync must produce both parameters. A null time must still produce an event with `form_name` and without `duration_num`. Finally, with an `analytics` that throws an `IllegalStateException`, destroying a finishing tracked form must return normally and still call `schedule`. That last case is the most valuable, because it covers the path where a statistics failure currently costs the user a sync.

@@ -5,11 +5,15 @@
  * same activity stops the timer and logs the duration only if a sync was running at its start.
  * Once no form is tracked, a finishing form schedules the next sync, and onStop stops the trigger
  * only in that state.
+ *
+ * A form without a simple name goes by its class name, so it aborts the trigger like any other. An
+ * exception from analytics is logged here and does not keep the next sync from being scheduled.
  */
 package lifecycle.callbacks
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.sync5.SyncEvent
@@ -42,17 +46,35 @@
     private var syncWasRunning: Boolean = false
 
     /**
-     * If the activity has no simple name, the bundle stays empty. A null time leaves out the
-     * duration, which is truncated to whole seconds, for example 90500 ms gives 90.
+     * The event always names the form, see [formNameOf]. A null time leaves out the duration and is
+     * logged as a warning. The duration is truncated to whole seconds, for example 90500 ms gives 90.
+     *
+     * This runs inside a lifecycle callback that still has to schedule the next sync, so an
+     * exception from analytics is logged and not passed on.
      */
     private fun reportFormDuration(activity: Activity, timeInMillis: Long?) {
-        analytics.logEvent("network_form_filling_duration", Bundle().apply {
-            activity.activitySimpleName?.let { activityName ->
-                withString("form_name", activityName)
-                timeInMillis?.let { millis -> withInt("duration_num", TimeUnit.MILLISECONDS.toSeconds(millis).toInt()) }
-            }
-        })
+        val formName = formNameOf(activity)
+        if (timeInMillis == null) {
+            Log.w(TAG, "No filling time measured for form $formName, reporting it without a duration")
+        }
+        val params = Bundle().apply {
+            withString("form_name", formName)
+            timeInMillis?.let { millis -> withInt("duration_num", TimeUnit.MILLISECONDS.toSeconds(millis).toInt()) }
+        }
+        try {
+            analytics.logEvent("network_form_filling_duration", params)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Failed to report the filling duration of form $formName", e)
+        }
     }
+
+    /**
+     * The simple name of the activity. If that is missing or blank, the class name without its
+     * package, for example FormActivity$1 for an anonymous class.
+     */
+    private fun formNameOf(activity: Activity): String =
+        activity.activitySimpleName?.takeIf { it.isNotBlank() }
+            ?: activity.javaClass.name.substringAfterLast('.')
 
     /**
      * @see BaseLifecycleCallbacks.onActivityCreated
@@ -66,9 +88,8 @@
                 syncWasRunning = syncObserver.isRunning
                 chronometer.start()
             }
-            activity.activitySimpleName?.let { activityName ->
-                syncScheduler.abort(SyncEvent.LaunchForm(activityName))
-            }
+            // The abort must not depend on the simple name: sync stays away from nameless forms too.
+            syncScheduler.abort(SyncEvent.LaunchForm(formNameOf(activity)))
         }
     }
 
@@ -80,10 +101,13 @@
             // Destroying a nested form leaves the chronometer running for the tracked one.
             if (activity == currentActivity) {
                 val time = chronometer.stop()
+                val shouldReport = syncWasRunning
+                // Tracking ends before analytics is called, so a failure there leaves no stale
+                // state behind.
                 currentActivity = null
-                if (syncWasRunning) {
+                syncWasRunning = false
+                if (shouldReport) {
                     reportFormDuration(activity = activity, timeInMillis = time)
-                    syncWasRunning = false
                 }
             }
             // A form destroyed for a configuration change is not finishing, so it schedules
@@ -105,4 +129,8 @@
             syncScheduler.stop()
         }
     }
+
+    private companion object {
+        const val TAG = "SyncLifecycleObserver"
+    }
 }
